FrameClock trusts whatever refresh rate the default display reports. If that rate is 0, the clock still says it is supported, yet its frame interval is the largest possible long and its delay limit comes out as 0. A NaN rate gives an interval of 0. Timing code built on these values can divide by zero or overflow.

When the reported rate yields no workable interval, the clock should report itself as unsupported and carry ordinary 60 Hz timing values instead. Displays with a sensible refresh rate must keep exactly the values they get today.

The constructor reads the default display's refresh rate into a double, divides 1.0E9 by it, casts the quotient to a long for frameIntervalNanos, and takes 80 percent of that for maxDelayNanos. Nothing between the read and the arithmetic asks whether the rate makes sense. The supported field does not help either: it is copied from a local that is always true, so a reader of that flag learns nothing about the display.

The failure is quiet because this is floating-point division. A rate of 0 throws nothing; it gives positive infinity, and casting that to long saturates at Long.MAX_VALUE, which is 9,223,372,036,854,775,807. Multiplying by 80 then overflows and wraps to -80, and -80 / 100 truncates to 0. The object ends up claiming a frame lasts centuries, that a release may be delayed by nothing at all, and that it is supported.

Other odd rates break in different ways. NaN casts to 0, and so does the quotient for an infinite rate, so both the interval and the limit become 0 while supported stays true. A negative rate gives a negative interval. Code that aligns timestamps to frames probably divides by the interval or takes a remainder with it, and a zero there is an ArithmeticException far from the cause. An interval of Long.MAX_VALUE is no kinder, since adding it to any positive timestamp overflows.

I could test the rate itself against a range such as 1 to 1000 Hz. I don't want to, because any such bounds are my opinion about hardware, and a slow panel outside them would lose the values it correctly gets today. What matters is whether the derived interval can be used, so I judge the interval. It has to be greater than 0, and it has to be small enough that multiplying by the delay percentage stays within a long. That upper bound is Long.MAX_VALUE / 80, about 1.15e17 nanoseconds or well over three years per frame, so no real display comes near it.

One check on the interval covers every bad input I can name. A rate of 0 saturates far above the bound. NaN and infinity land on 0, as does any finite rate above 1e9. Negative rates, and negative zero, which saturates at Long.MIN_VALUE, are not positive. A positive but absurdly tiny rate either saturates or exceeds the bound. Separate tests for NaN, infinity and sign would be longer and could still miss the tiny-rate overflow.

Next is what the object should hold when the check fails. Setting supported to false is the honest signal, and the field already exists for callers to consult. I can't assume that everyone consults it, though, because until now it has never been anything but true. So the interval and limit should also be harmless. Leaving them at 0 would keep the division hazard, and a negative marker would only be safe for code that knows to look for it. A nominal 60 Hz frame is safe to compute with, and it is the rate the existing comments already use as their worked example.

Throwing from the constructor would be another way out, but it would turn a display quirk into a crash for something that is only meant to smooth timing. A caller that constructs a clock successfully today should still be able to, so I rule that out. The ChoreographerOwner reference is assigned in either case, as it is now, because the shared frame timestamp does not depend on the reported rate.

Take two inputs. At 60 Hz the present code gives an interval of 16,666,666 and a limit of 13,333,332 with supported true. The new code performs the same division and cast, finds the result within bounds, and arrives at the same three values. At 0 the present code gives 9,223,372,036,854,775,807, 0 and true; the new code gives 16,666,666, 13,333,332 and false. A 120 Hz panel likewise keeps its 8,333,333 and 6,666,666.

The conversion is needed twice, once for the reported rate and once for the fallback, so I want it in a small private static method rather than a hard-coded 16,666,666 that could drift from the formula. The workable test gets its own method too, which gives the reasoning about both bounds a place to live. The literal 80 becomes a named constant because the overflow bound is derived from it; if someone later changes the percentage, the bound has to follow.

Some comments need to move with the behaviour. The description at the top says the constructor turns the refresh rate into an interval, which is no longer the whole story once a rate can be rejected. The supported field deserves an explanation now that it carries information, and the interval can promise that it is positive. The note about multiplying before dividing remains true, and it is worth stating there that the product cannot overflow.

Tests should build the clock with a stubbed window service and display, and pin the 60 and 120 Hz values exactly with supported true. Rates of 0, NaN, positive infinity and -60 should each give false with the 60 Hz pair. A rate of 1 should stay supported with an interval of 1,000,000,000, which guards against someone tightening the bounds into a guess about hardware. It still has to be checked whether any consumer treats supported as a constant truth; if one does, it at least receives values it can compute with.

@@ -1,8 +1,10 @@
 /*
  * Measures display timing from the default display's refresh rate and shares a single
  * Choreographer owner across all instances. The constructor turns the refresh rate into a frame
- * interval and an 80% delay limit. ChoreographerOwner runs on its own handler thread, counts
- * observers, and refreshes a shared frame timestamp while at least one observer is registered.
+ * interval and an 80% delay limit. A rate that yields no workable interval is replaced by a
+ * nominal 60 Hz one, and the clock then reports itself as unsupported. ChoreographerOwner runs on
+ * its own handler thread, counts observers, and refreshes a shared frame timestamp while at least
+ * one observer is registered.
  */
 package unnamed;
 
@@ -14,10 +16,31 @@
 import android.view.WindowManager;
 
 public final class FrameClock {
+    private static final double NANOS_PER_SECOND = 1.0E9d;
+    /**
+     * Refresh rate assumed when the display reports one that yields no workable interval.
+     */
+    private static final double FALLBACK_REFRESH_RATE = 60.0d;
+    /**
+     * Share of the frame interval, in percent, that makes up the delay limit.
+     */
+    private static final long MAX_DELAY_PERCENT = 80;
+    /**
+     * Longest interval that can be multiplied by MAX_DELAY_PERCENT without overflowing a long.
+     */
+    private static final long MAX_FRAME_INTERVAL_NANOS = Long.MAX_VALUE / MAX_DELAY_PERCENT;
+
     public long pendingFrameNanos;
     public long lastFrameNanos;
     public final long maxDelayNanos;
+    /**
+     * False when the display reported a refresh rate that yields no workable frame interval. The
+     * interval and the delay limit then describe a nominal 60 Hz display, not the real one.
+     */
     public final boolean supported;
+    /**
+     * Always positive, so it is safe to divide by, whatever rate the display reported.
+     */
     public final long frameIntervalNanos;
     public final ChoreographerOwner choreographerOwner;
     public long syncReleaseNanos;
@@ -30,14 +53,34 @@
         // The "window" service is the WindowManager, and its default display supplies the refresh
         // rate in frames per second.
         double refreshRate = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRefreshRate();
-        boolean supported = true;
-        this.supported = supported;
+        // The division never throws, so a rate such as 0 or NaN only shows up in its result.
+        long reportedIntervalNanos = toFrameIntervalNanos(refreshRate);
+        this.supported = isWorkableInterval(reportedIntervalNanos);
         this.choreographerOwner = ChoreographerOwner.INSTANCE;
-        // At 60 Hz, 1e9 / 60 truncates to 16,666,666 ns per frame.
-        this.frameIntervalNanos = (long) (1.0E9d / refreshRate);
+        // At 60 Hz, 1e9 / 60 truncates to 16,666,666 ns per frame. The same value stands in when
+        // the reported rate is unusable.
+        this.frameIntervalNanos = this.supported
+                ? reportedIntervalNanos
+                : toFrameIntervalNanos(FALLBACK_REFRESH_RATE);
         // At 60 Hz, 16,666,666 * 80 / 100 gives 13,333,332 ns. Multiplying before dividing keeps
-        // integer precision.
-        this.maxDelayNanos = (this.frameIntervalNanos * 80) / 100;
+        // integer precision, and the interval is bounded so that the product cannot overflow.
+        this.maxDelayNanos = (this.frameIntervalNanos * MAX_DELAY_PERCENT) / 100;
+    }
+
+    /**
+     * Converts a refresh rate to whole nanoseconds per frame. The cast saturates, so a rate of 0
+     * gives Long.MAX_VALUE, while NaN and infinite rates give 0.
+     */
+    private static long toFrameIntervalNanos(double refreshRate) {
+        return (long) (NANOS_PER_SECOND / refreshRate);
+    }
+
+    /**
+     * Judges the interval, not the rate, so that no slow or fast display is turned away as long as
+     * its timing can be computed with.
+     */
+    private static boolean isWorkableInterval(long intervalNanos) {
+        return intervalNanos > 0 && intervalNanos <= MAX_FRAME_INTERVAL_NANOS;
     }
 
     // Owns a Choreographer on its own handler thread; message 0 sets it up, 1 adds an observer, 2 removes one
